The transformer test only checks that one missing file in the slow web resources module answers 404. Nothing covers a resource URL that names a module or plugin the host does not have, or a near-miss file name in the module. These cases should each answer 404 and never reach the slow transformers, rather than being served or transformed.

Today `wrmTransformServesTheFilesThroughTheirTransformers` ends with a single negative check. It builds `prefix + "/download/resources/" + PLUGIN_KEY + ":slow-web-resources/none.js"` by hand and asserts a 404. That covers exactly one kind of bad input: a file the module lacks, under a module that exists. A request whose module key or plugin key is wrong takes a different path through resource lookup, and nothing pins down what it answers. A file that differs from a real one only by extension is the case most likely to be mistaken for a hit. The gap is a little worse because the module is built to run slow transformers. If a missing resource were ever routed to one of them, the request would be slow and would return transformer output instead of a clean 404.

I want these invalid inputs in their own parameterized test, one case per kind of bad path. The file already uses `@ParameterizedTest` with `@ValueSource` for the slow request keys, so the values can be the part after `PLUGIN_KEY`. Each case builds its URL the same way the existing 404 check does. The existing `none.js` check moves into this test as its first value. That way the positive transformer test is only about files being served, and no check is dropped. Leaving it where it is and adding the new ones beside it would mix positive and negative cases in one long method, and a failure would not say which bad path broke.

The values are `:slow-web-resources/none.js`, the existing case. `:slow-web-resources/dummy.js` is a real file's base name with the wrong extension. `:no-such-module/dummy.logo` is a real file name under a module key that does not exist. `.missing:slow-web-resources/dummy.logo` is a real module and file name under a plugin key that does not exist. Besides the 404, each case checks that the body does not contain "Transformed content using:". That is the marker the transformer test expects in the opening text of a served logo, so seeing it would mean a missing resource went through a transformer. The prefix is taken from `getStaticResourcePrefix` with the same fixed hash arguments as the transformer test. None of these requests should depend on `WRM_TRANSFORM` having run, because a missing resource has nothing to transform.

For example, with the value `:no-such-module/dummy.logo`, the present test never sends such a request, so its answer is unchecked. With the new test, the URL is `prefix + "/download/resources/" + PLUGIN_KEY + ":no-such-module/dummy.logo"`. It must answer 404, and its body must not contain the transformer marker. For `:slow-web-resources/none.js` the outcome stays the same: a 404 is expected, as before. Only the check has moved.

I keep the plugin-key case to a suffix on `PLUGIN_KEY` so that every URL still goes through the same prefix and `/download/resources/` path as the real files. I deliberately leave out an empty file name and anything with path segments that climb out of the module. What the host answers for those is not something these tests have established.

@@ -96,9 +96,29 @@
                 + "com.atlassian.diagnostics.noisyneighbour.web.transformers.SlowUrlReadingWebTransformer"));
         final String xml = prefix + webResources.getResourceUrl(PLUGIN_KEY + ":slow-web-resources", "dummy.xml");
         assertTrue(send(request("GET", xml, null, false)).body().contains("VerySlowUrlReadingTransformer"));
-        // A file that the module does not have answers 404.
-        assertEquals(404, send(request("GET", prefix + "/download/resources/" + PLUGIN_KEY + ":slow-web-resources/none.js",
-                null, false)).statusCode());
+    }
+
+    /**
+     * Each value is appended to the plugin key to name a resource the host does not have: a file the
+     * module lacks, a real file name with the wrong extension, a module that does not exist and a
+     * plugin that does not exist.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {
+            ":slow-web-resources/none.js",
+            ":slow-web-resources/dummy.js",
+            ":no-such-module/dummy.logo",
+            ".missing:slow-web-resources/dummy.logo"})
+    void missingWebResourceAnswersNotFoundWithoutTransforming(final String path) {
+        final HostWebResources webResources = service(HostWebResources.class);
+        // The same fixed hash arguments as the transformer test give a prefix the host serves.
+        final String prefix = webResources.getStaticResourcePrefix("contributed8hash", "23232", UrlMode.AUTO);
+        final HttpResponse<String> response = send(request("GET",
+                prefix + "/download/resources/" + PLUGIN_KEY + path, null, false));
+        // A resource that the host does not have answers 404.
+        assertEquals(404, response.statusCode());
+        // No transformer output means the missing resource never went through a slow transformer.
+        assertTrue(response.body() == null || !response.body().contains("Transformed content using:"));
     }
 
     @Test
